When the vendor list has no stored location, it opens the address screen instead of loading. If the user comes back without choosing one, the list has nothing to show, and pulling to refresh just starts a load as if a location existed. Pulling to refresh in that state should offer the address screen again, so the user can recover without leaving. Refreshing with a location should work as it does now.

Today the location check happens in one place only, at the end of setUpContent. When the stored id is -1, the fragment sets awaitingLocation and navigates to the address screen; otherwise it calls loadVendors. The comment in observeViewModel says setUpContent runs once per instance, so a user who backs out of the address screen does not get that check again. The refresh listener stops the spinner and calls loadVendors without looking at awaitingLocation or the stored id. The pull therefore probably sends a request with no usable location, and the user gets no hint that an address is what is missing.

Pull to refresh is the gesture a user would naturally try on an empty list, so I want it to lead back to the address screen. Reopening that screen automatically whenever the fragment resumes would be the obvious alternative, but it would trap someone who deliberately backed out. Acting only on an explicit pull avoids that. I move the stored-id check into hasNoLocation and the flag plus navigation into openAddressScreen, so that the first opening and the refresh share the same rule and the same arguments.

The refresh looks at awaitingLocation first. If the flag is false, it calls loadVendors exactly as now, even when the stored id happens to be -1. That matters because LocationHandler calls requestLocationFor when a location arrives, and I do not want to assume that the id is always stored by then. If the flag is true, the stored id decides. An id of -1 opens the address screen again and leaves the flag true, which VendorPaginationListener also consults. Any other id means a location has been stored in the meantime, so I go through requestLocationFor rather than loadVendors, because the waiting state has to end together with the load.

Take vendorType "grocery" with shippingId -1, after the user has backed out of the address screen. At present a pull calls loadVendors; with the change it calls openAddressScreen. If shippingId has become 12 while awaitingLocation is still true, a pull at present loads but leaves the flag set, whereas the new branch calls requestLocationFor. For "reservation" the check still reads cityId, so a cityId of -1 with a shippingId of 12 opens the address screen.

The filter observer also calls loadVendors without a location check. I leave it alone, because it reacts to a flag rather than to a pull, and opening the address screen from there could surprise the user. A test should pin down the three refresh outcomes: a plain load when not waiting, the address screen when waiting with an id of -1, and a load with awaitingLocation cleared when waiting with a stored id. It should also confirm that the initial choice in setUpContent is the same for both id sources.

@@ -93,9 +93,9 @@
         binding.ivSearch.setOnClickListener { navigate(VendorNavigation.vendorToSearch(navArguments.vendorType)) }
         binding.ivFilter.setOnClickListener { navigate(VendorNavigation.vendorToVendorFilter(navArguments.vendorType)) }
         binding.viewTypeRecyclerViewRefresh.setOnRefreshListener {
-            // The spinner is stopped at once, and the reload restarts from page 1.
+            // The spinner is stopped at once; a reload restarts from page 1.
             binding.viewTypeRecyclerViewRefresh.isRefreshing = false
-            loadVendors()
+            refreshVendors()
         }
         val manager = LinearLayoutManager(requireContext())
         binding.rvFinalSearchedItems.layoutManager = manager
@@ -106,14 +106,29 @@
         // Apply or Clear on the filter screen sets this flag; the list kept on the back stack then reloads.
         filterState.returnIsWithInDeliveryZoneEnabledObserver().observe(this) { if (it != null) loadVendors() }
         // Without a delivery address (a city for reservations) there is nothing to list yet.
-        val noLocation = if (navArguments.vendorType == "reservation") sharedPrefHelper.cityId.get() == -1
+        if (hasNoLocation()) openAddressScreen() else loadVendors()
+    }
+
+    /** A stored id of -1 counts as no location; reservations need a city, other types an address. */
+    private fun hasNoLocation(): Boolean =
+        if (navArguments.vendorType == "reservation") sharedPrefHelper.cityId.get() == -1
         else sharedPrefHelper.shippingId.get() == -1
-        // A stored id of -1 counts as no location.
-        if (noLocation) {
-            awaitingLocation = true
-            navigate(VendorNavigation.vendorToSetAddress(fromVendor = true, vendorType = navArguments.vendorType))
-        } else {
-            loadVendors()
+
+    private fun openAddressScreen() {
+        awaitingLocation = true
+        navigate(VendorNavigation.vendorToSetAddress(fromVendor = true, vendorType = navArguments.vendorType))
+    }
+
+    /**
+     * Pull to refresh. After the user left the address screen without choosing a location, it
+     * offers that screen again instead of loading.
+     */
+    private fun refreshVendors() {
+        when {
+            !awaitingLocation -> loadVendors()
+            hasNoLocation() -> openAddressScreen()
+            // A location was stored in the meantime, so the wait ends with this load.
+            else -> requestLocationFor()
         }
     }
 
